The sign-in tests only ever register one account, so they cannot tell whether signing in picks the right one. If sign-in always saved the first provider's token and id, every test would still pass. Please cover the case where two accounts exist: signing in by email or by phone must save the token and id of the account whose details were typed, and one account's password must not open another. The phone sign-in check should confirm the saved provider id as well as the token, and a refused sign-in should leave neither saved.

The helper that prepares these tests takes no arguments. Every call to signUp registers the same email, the same mobile and the password "secret1", so a test that wants something to sign in to gets one fixed account. The assertions then compare the saved values with server.providers[0], which is the only provider a single sign-up can be expected to leave behind.

That makes the successful cases weaker than they look. Comparing the saved token with the first provider's token proves that a token was saved and that it belongs to that provider, but it says nothing about selection. If the sign-in path, or the fake server standing behind it, ignored the typed email and always answered with the first provider, the present assertions would still hold. Which account a user lands in is the most important result of signing in, so it deserves a test that can fail.

There is a second, smaller gap. After the email sign-in the test checks both the token and PROVIDER_ID, but after the phone sign-in it checks only the token. A phone path that saved the token and forgot the id would go unnoticed. In that test it would be hard to notice even with an id check, because the preceding email sign-in has already stored the same id, so a phone sign-in needs a case of its own that starts from nothing saved.

I want the helper to accept an email, a mobile and a password, each defaulting to what it uses today. The existing calls with no arguments then register exactly the account they register now. The names, country code and salt_key stay fixed, because sign-in in these tests does not use them to tell accounts apart. A separate helper that repeats the whole list of parts for another account would also work, but the two lists would have to be kept in step whenever the sign-up request changes.

On top of that I want one small helper that registers both accounts, since three cases need the same starting point. The second account uses mobile "1811000000" and password "secret2" with its own email. Keeping the first account in front matters: a sign-in that wrongly falls back to the first provider is then caught as soon as the second account signs in.

The token and id comparison belongs in one place, taking the index of the expected provider. It runs the same two comparisons that the email case already runs, so nothing is lost there, and the phone check that follows gains the id at no extra cost. Reading PROVIDER_ID through a helper next to token also lets the refused cases ask whether an id was saved, using the same -1 default as the present code.

Take a concrete input: both accounts registered, then a sign-in with the second email and "secret2". The present helper cannot set this up at all, because it has no way to register a different email. With the new one, the expected token and id are those of server.providers[1]. If sign-in fell back to the first provider, PROVIDER_ID would hold the first id and the comparison would fail, which is the signal that is missing today.

That comparison is only meaningful if the two ids differ, so the email case first asserts that they do. I do not make the same claim for the tokens. When the server issues them is decided elsewhere, and a token may well be empty until an account signs in, so demanding distinct tokens up front could fail for a reason unrelated to sign-in. The id check is enough to tell the accounts apart, and the token check still has to match the same provider.

The email case then signs in again as the first account with the same view model. This covers replacement: the values saved for the second account have to give way to those of the first. The dashboard flag has to be cleared in between, otherwise the second wait would be satisfied at once by the first sign-in and the assertions could run too early.

The phone case switches to phone entry before it fills in the password, country code and number, so it does not depend on whether the switch clears anything. It uses the second account's number and expects provider index 1. Nothing has signed in before it, so a saved id can only come from the phone path itself, which closes the gap left by the sequence in the older test.

For refusals, the existing wrong password "secret2" belongs to nobody, so it does not show that the password is matched against the right account. The new case registers the second account, whose password really is "secret2", and types it with the first account's email. The outcome must be an error, no dashboard, a null token and an id of -1. I leave the message text to the existing test, which already pins it. That test also gains the id check, because a refused sign-in that left an id behind would be a half-finished session.

Two assumptions still have to be checked against the shared test base. The providers list probably keeps registration order, which the use of index 0 for the first account already suggests, and preferences probably start empty for each test, as the existing null token check after a refusal implies. If either is wrong, the new cases will fail plainly rather than pass by accident. The opening description of the class also needs to mention the two-account setup and the new helpers, since it currently describes signUp and token only as they stand.

@@ -1,8 +1,10 @@
 /*
  * Tests LoginViewModel's email and phone sign-in through a navigator that records validation ids
  * and a dashboard flag. signUp creates an account through the repository so sign-in has something
- * to match. token reads the saved access token from preferences. The tests cover validation before
- * any request, a successful sign-in by each method, and a wrong password.
+ * to match, and signUpTwo adds a second account beside it. token and providerId read what sign-in
+ * saved in preferences, and assertSignedInAs compares both with one of the server's providers. The
+ * tests cover validation before any request, a successful sign-in by each method with one account
+ * and with two, a wrong password, and a password that belongs to another account.
  */
 package com.telrorio.partner.views.sign_in
 
@@ -12,6 +14,7 @@
 import com.telrorio.partner.views.ViewModelTestBase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -35,14 +38,33 @@
 
     /**
      * The account is created straight through the repository, with null passed as the second
-     * argument, without going through the view model.
+     * argument, without going through the view model. The arguments are the details that sign-in
+     * matches on.
      */
-    private fun signUp() = call {
-        repository.signUp(parts("first_name" to "Rahim", "last_name" to "Uddin", "email" to "rahim@example.com",
-            "country_code" to "880", "mobile" to "1711000000", "password" to "secret1", "salt_key" to "MQ=="), null, it)
+    private fun signUp(
+        email: String = "rahim@example.com",
+        mobile: String = "1711000000",
+        password: String = "secret1"
+    ) = call {
+        repository.signUp(parts("first_name" to "Rahim", "last_name" to "Uddin", "email" to email,
+            "country_code" to "880", "mobile" to mobile, "password" to password, "salt_key" to "MQ=="), null, it)
+    }
+
+    /** The second account differs from the first in email, mobile and password. */
+    private fun signUpTwo() {
+        signUp()
+        signUp(email = "second@example.com", mobile = "1811000000", password = "secret2")
     }
 
     private fun token() = PreferencesHelper.getPreferences().getString("access_token", null)
+
+    private fun providerId() = PreferencesHelper.getPreferences().getInt("PROVIDER_ID", -1)
+
+    /** The saved token and PROVIDER_ID must both belong to the server's provider at [index]. */
+    private fun assertSignedInAs(index: Int) {
+        assertEquals(server.providers[index].token, token())
+        assertEquals(server.providers[index].id, providerId())
+    }
 
     @Test
     fun emptyFieldsAreRefusedBeforeAnyCall() {
@@ -73,8 +95,7 @@
 
         // The saved token and PROVIDER_ID must match the server's first provider, the one signUp
         // created.
-        assertEquals(server.providers[0].token, token())
-        assertEquals(server.providers[0].id, PreferencesHelper.getPreferences().getInt("PROVIDER_ID", -1))
+        assertSignedInAs(0)
         assertEquals("200", viewModel.loginResponse.value!!.statusCode)
         // loadingProgress ends as false after a completed call, unlike the null left when only
         // validation ran.
@@ -88,7 +109,40 @@
         viewModel.phoneNumber.value = "1711000000"
         viewModel.onLoginClick(view)
         awaitMain { dashboard }
-        assertEquals(server.providers[0].token, token())
+        assertSignedInAs(0)
+    }
+
+    @Test
+    fun emailSignInKeepsTheDetailsOfTheMatchingAccount() {
+        signUpTwo()
+        // Without different ids the checks below could not tell the accounts apart.
+        assertNotEquals(server.providers[0].id, server.providers[1].id)
+
+        viewModel.email.value = "second@example.com"
+        viewModel.password.value = "secret2"
+        viewModel.onLoginClick(view)
+        awaitMain { dashboard }
+        assertSignedInAs(1)
+
+        // Signing in as the first account replaces what the second one saved.
+        dashboard = false
+        viewModel.email.value = "rahim@example.com"
+        viewModel.password.value = "secret1"
+        viewModel.onLoginClick(view)
+        awaitMain { dashboard }
+        assertSignedInAs(0)
+    }
+
+    @Test
+    fun phoneSignInKeepsTheDetailsOfTheMatchingAccount() {
+        signUpTwo()
+        viewModel.changeLoginViaPhone()
+        viewModel.password.value = "secret2"
+        viewModel.countryCode.value = "880"
+        viewModel.phoneNumber.value = "1811000000"
+        viewModel.onLoginClick(view)
+        awaitMain { dashboard }
+        assertSignedInAs(1)
     }
 
     @Test
@@ -101,7 +155,22 @@
 
         assertEquals("The email address or password you entered is incorrect", viewModel.errorResponse.value)
         assertFalse(dashboard)
-        // A failed sign-in leaves no access token saved.
+        // A failed sign-in leaves no access token and no provider id saved.
         assertNull(token())
+        assertEquals(-1, providerId())
+    }
+
+    @Test
+    fun passwordOfAnotherAccountIsRefused() {
+        signUpTwo()
+        // secret2 is a valid password, but for the second account only.
+        viewModel.email.value = "rahim@example.com"
+        viewModel.password.value = "secret2"
+        viewModel.onLoginClick(view)
+        awaitMain { viewModel.errorResponse.value != null }
+
+        assertFalse(dashboard)
+        assertNull(token())
+        assertEquals(-1, providerId())
     }
 }
